If the floor currently being replied to is deleted, the input stays aimed at it. The hint still reads "回复N楼", and the next send goes to a floor that no longer exists, quoting its removed text. After that floor's deletion, the next reply should go to the gift itself.

updateReplyFloor records the targeted floor in replyFloor, along with replyContentSimple, replyUserName and replyUserId, and sets the hint to "回复N楼". Only a successful send puts these back to the gift. The delete success handler removes the reply from replys, clears its adapter cache and refreshes the list, but it never looks at the reply target. So if the user taps reply on floor 5 and then deletes floor 5, replyFloor is still 5 and the hint still says "回复5楼". The next send passes replyFloor 5 and the deleted floor's content, author name and author id to HttpAddGiftSendReply. Once deletion succeeds, none of that has anything left to point to.

The send success handler already holds the right reset: floor 0, null simple content and user name, user id 0, and the hint "说点什么吧". Copying those five lines into the delete handler would leave two copies that can drift apart. I would rather move them into one private helper and call it from both places. The send path keeps its own etContent.setText(""), because clearing the sent text belongs to sending and not to retargeting. In the delete path the helper runs only when replyFloor equals the deleted reply's floor. Deleting some other floor leaves the current target alone.

In the delete case I keep whatever the user has typed. They may still want to post it, now to the gift, and throwing away input as a side effect of deleting a row would be surprising. The hint only shows once the field is empty, which is fine. The existing "删除成功" toast already tells the user the floor is gone.

Edge cases: when replyFloor is already 0 (replying to the gift), deleting any real floor does not match, so nothing changes. Re-choosing a floor after the reset works again, because the same-floor early return in updateReplyFloor compares against 0 now. A test should pin down three things: targeting floor 5 and then deleting floor 5 leaves replyFloor 0 and the hint "说点什么吧" with the typed text intact; deleting floor 3 while targeting floor 5 keeps replyFloor 5; and a successful send still clears the text and resets the target as before.

@@ -230,6 +230,17 @@
         MethodsUtil.showToast("回复" + replyFloor + "楼");
     }
 
+    /**
+     * Aims the next reply at the gift itself again; the typed text is left as it is.
+     */
+    private void resetReplyTarget() {
+        replyFloor = 0;
+        replyContentSimple = null;
+        replyUserName = null;
+        replyUserId = 0;
+        etContent.setHint("说点什么吧");
+    }
+
     private void startRequest() {
         if (isRequesting) {
             return;
@@ -311,11 +322,7 @@
                 etContent.setText("");
                 // After a send the target goes back to the gift, so the next reply is not aimed at
                 // the old floor again.
-                replyFloor = 0;
-                replyContentSimple = null;
-                replyUserName = null;
-                replyUserId = 0;
-                etContent.setHint("说点什么吧");
+                resetReplyTarget();
                 dismissProgressDialog();
                 MethodsUtil.showToast("回复成功");
             }
@@ -449,6 +456,11 @@
                 // is cleared before the refresh.
                 replys.remove(reply);
                 adapter.removeCache(reply);
+                // A deleted floor can no longer be answered, so a reply aimed at it goes back to
+                // the gift; the typed text stays.
+                if (replyFloor == reply.getFloor()) {
+                    resetReplyTarget();
+                }
                 adapter.notifyDataSetChanged();
                 MethodsUtil.showToast("删除成功");
             }
